When a row in the download-choice list is reused for an album entry that has no video or no download info, it still shows the previous entry's thumbnail, title, time text, size and cached mark. Such rows should come up blank instead of showing stale data.

In bindData the thumbnail, title and time text are set only inside the item != null branch. The size and the cached-state mark are set only when albumItem.downloadInfo is present. The comment above that check says it outright: otherwise those views keep what they showed before. These holders are created by the adapter and probably reused as rows scroll. A reused holder bound to an AlbumItem with a null video or a null downloadInfo therefore keeps the previous row's picture, texts, size and mark. That is misleading on a screen where the user picks episodes to download, because the mark and size claim a state the current episode does not have.

Take a holder first bound to an item whose downloadInfo has a size. The size view then shows whatever AiUtilsHolder.formatFileSize produced, and the mark shows that item's cache icon. If the holder is then bound to an item whose downloadInfo is null, both are left untouched today. With the change, the size text becomes empty and the mark has no image. In the same way, an AlbumItem whose video is null currently keeps the old title and time text. It will now show empty texts and no thumbnail.

I clear the views in else branches next to the existing checks rather than resetting everything at the top of bindData. A reset at the top would briefly blank the thumbnail before displayImage sets it again for every normal row. When the video is missing, I also call cancelDisplayTask on the ImageLoader for the thumbnail. Otherwise a load still pending for the previous item could land after I clear the view. The comment above the download-info check becomes false, so I rewrite it to describe the clearing.

The normal path stays the same: if both video and download info are present, the same calls run as before. I leave alone the case where downloadInfo is present but the video is null; getCacheStateIcon still receives the null item as it does now. A test should bind one holder first to a full item and then to items lacking each part, and check that the text views are empty and the image views have no drawable.

@@ -116,13 +116,22 @@
 				ImageLoader.getInstance().displayImage(item.getImageUrl(), thumbView, displayOptions);
 				titleView.setText(item.getTitle());
 				descView.setText(item.getTimeDesc());
+			} else {
+				// A reused row must not keep the previous item's picture and texts.
+				ImageLoader.getInstance().cancelDisplayTask(thumbView);
+				thumbView.setImageDrawable(null);
+				titleView.setText("");
+				descView.setText("");
 			}
 			DownloadInfo downloadInfo = albumItem.downloadInfo;
-			// The size and the mark are set only when download info is present; otherwise those
-			// views keep what they showed before.
+			// Without download info the size and the mark are cleared, so a reused row does not
+			// show the size or cached state of the item it held before.
 			if ( downloadInfo != null ) {
 				sizeView.setText( AiUtilsHolder.formatFileSize( downloadInfo.getSize() ) );
 				markView.setImageResource( DownloadActionHelper.getInstance().getCacheStateIcon(item, downloadInfo.getVid()) );
+			} else {
+				sizeView.setText("");
+				markView.setImageDrawable(null);
 			}
 		}
 	}
